The snow effect's density is fixed when it is built: the only way to make snow heavier or lighter during play is to throw the effect away and create a new one, which reseeds every flake at once and causes a visible jump. The effect should let its particle count be raised or lowered while it runs. Flakes that come back should appear near the camera. The cobay effect keeps its fixed batch of ten.

Right now the constructor stores `count`, runs a loop that builds that many `Particle` objects and adds them to `particles`, and nothing ever changes `count` again. Both `update` and `paint` loop from 0 to `count`. So the density chosen at construction is the density forever. A scene that wants a snowfall to build up or die down has only one option: discard the effect and construct another. That reseeds every flake around the camera in a single tick.

I want a public `setCount(int)` that changes how many particles take part. The particle-building body of the constructor loop moves into a private `createParticle()`. That way, growing the effect produces exactly the same kind of particle as construction does: the same x grid, the same `Camera.y - 20` band, the same depth range per type, the same `animLength`, `dx` and `animTick`. The constructor loop becomes a plain `addElement(createParticle())`.

Shrinking only lowers `count`. The surplus particles stay in `particles` but are no longer moved or drawn. The file never asks `ObjectVector` for its size or removes elements, so I track how many particles exist in a new private `created` field rather than relying on calls I have not seen used here. When the count goes back up, the parked particles at indexes from the old `count` up to `created` are reused first. Their positions are stale by then, because they stopped moving while the camera kept going, so each one goes through `respawn`, which puts it back near the camera with a fresh depth. Only when the new count goes past `created` are fresh particles allocated, and `created` grows with them.

Edge cases. A negative request is clamped to 0, so the loops simply do nothing. Type 1 ignores the call, because the constructor already pins that effect to ten particles and the comment there says so. I extend that comment to say the setter leaves it alone. Types other than 1 and 3 accept the new count; their particles still never move or draw, exactly as today. Creation order, constructor behaviour and everything `update` and `paint` do stay unchanged.

Example: snow is built with 30, so `count` and `created` are 30. `setCount(10)` leaves `created` at 30, and `update` and `paint` now touch only indexes 0 to 9. A later `setCount(20)` respawns indexes 10 to 19 near the camera and allocates nothing. `setCount(40)` allocates 10 new particles and raises `created` to 40. For type 1 built with any count, `setCount(50)` keeps `count` at 10. A test should pin down three things: shrinking never allocates, regrowing reuses before allocating, and type 1 stays at ten.

@@ -22,6 +22,8 @@
     private byte type = 0;
     private ObjectVector particles;
     private int count = 0;
+    /** How many particles exist in particles; may exceed count after setCount shrinks it. */
+    private int created = 0;
 
     static {
         Static.regClass(164);
@@ -97,7 +99,8 @@
         this.type = type;
         this.count = count;
         if (type == 1) {
-            // The cobay effect always creates a fixed batch of ten particles
+            // The cobay effect always creates a fixed batch of ten particles, and setCount leaves
+            // it unchanged.
             this.count = count = 10;
             // Sheets are static and built once, so later instances reuse them.
             if (cobaySheet == null) {
@@ -109,21 +112,47 @@
             }
         }
         for (int i = 0; i < count; i++) {
-            Particle p = new Particle(
-                    (Camera.x - 20 + RandomUtil.nextInt((Screen.screenWidth + 40) / 5) * 5) * 10,
-                    (Camera.y - 20 + RandomUtil.nextInt(Screen.screenHeight / 5) * 5) * 10);
-            if (type == 3) {
-                p.depth = RandomUtil.nextInt(3);
-            } else {
-                p.depth = RandomUtil.nextInt(4);
-            }
-            // Lengths are 16 plus a multiple of 4; for example, 20 gives paint a span of 5 ticks
-            // per frame, so frames stay within 0 to 3.
-            p.animLength = 16 + (RandomUtil.nextInt(3) << 2);
-            p.dx = RandomUtil.between(-1, 1);
-            p.animTick = RandomUtil.nextInt(p.animLength);
-            particles.addElement(p);
-        }
+            particles.addElement(createParticle());
+        }
+        created = count;
+    }
+
+    private Particle createParticle() {
+        Particle p = new Particle(
+                (Camera.x - 20 + RandomUtil.nextInt((Screen.screenWidth + 40) / 5) * 5) * 10,
+                (Camera.y - 20 + RandomUtil.nextInt(Screen.screenHeight / 5) * 5) * 10);
+        if (type == 3) {
+            p.depth = RandomUtil.nextInt(3);
+        } else {
+            p.depth = RandomUtil.nextInt(4);
+        }
+        // Lengths are 16 plus a multiple of 4; for example, 20 gives paint a span of 5 ticks
+        // per frame, so frames stay within 0 to 3.
+        p.animLength = 16 + (RandomUtil.nextInt(3) << 2);
+        p.dx = RandomUtil.between(-1, 1);
+        p.animTick = RandomUtil.nextInt(p.animLength);
+        return p;
+    }
+
+    /**
+     * Changes how many particles are moved and drawn. Shrinking keeps the surplus for reuse;
+     * reused particles are respawned near the camera. Ignored by the type 1 effect.
+     */
+    public void setCount(int newCount) {
+        if (type == 1) {
+            return;
+        }
+        if (newCount < 0) {
+            newCount = 0;
+        }
+        for (int i = count; i < newCount && i < created; i++) {
+            respawn((Particle) particles.elementAt(i));
+        }
+        while (created < newCount) {
+            particles.addElement(createParticle());
+            created++;
+        }
+        count = newCount;
     }
 
     @Override
